The block entity's capability handles do not follow its lifecycle. The fluid handler is wrapped in a new, throwaway handle on every lookup, and that handle is never invalidated. A pipe or machine that keeps it will go on filling and draining the tank after the block is gone.

The per-side item handlers have the opposite problem. They are invalidated on removal but never rebuilt, so a block entity that is brought back offers only dead handles.

Both capabilities should hand out stable handles, invalidate them when the block entity is removed, and work again once it is restored.

Today the fluid capability comes from getCapability through LazyOptional.of(() -> fluidTank), built fresh each time the method runs. Nothing else keeps that optional. So m_7651_ cannot invalidate it, and it only walks the handlers array. Forge callers such as pipes, tanks and machines usually keep the optional they got and add an invalidation listener, expecting to be told when the capability goes away. With the current code that never happens for the tank.

Here is what that means in practice. Two calls to getCapability(FLUID_HANDLER, null) return two different optionals. After m_7651_ has set f_58859_, a fresh call does fall through to super and comes back empty. But the optional a neighbour took earlier still reports isPresent() as true and still resolves to fluidTank. The neighbour can keep calling fill or drain on a tank whose block is gone. Each of those calls runs onContentsChanged, which calls m_6596_ and m_7260_ at a position that no longer holds this block entity.

The item side is lifecycled in only one direction. handlers is final and is created once by SidedInvWrapper.create(this, Direction.values()). m_7651_ invalidates every entry, and nothing ever replaces them. Vanilla brings a block entity back through m_6339_, which clears f_58859_, for example when a chunk puts an existing entity back in place. After that, getCapability(ITEM_HANDLER, Direction.UP) passes the removed check and returns handlers[1]. That is the optional that was already invalidated, so its isPresent() is false even though the block is live and its nine slots are intact.

I want one rule for both capabilities. Each handle is created once and shared by every caller until removal. m_7651_ invalidates it, and m_6339_ replaces it with a fresh one. That is the shape Forge expects from a capability provider. It also lets the tank and the item handlers be reasoned about the same way.

Another option is to keep the per-call wrapping and rely on the f_58859_ check in getCapability. That check only protects new lookups, though, not handles already given out. Keeping the items array final and simply skipping invalidation would break the notification that neighbours depend on, and the item handlers already invalidate correctly on removal. So I keep one LazyOptional<FluidTank> field next to the tank. I also make handlers non-final so both can be rebuilt.

The fluid field has to be declared after fluidTank. Its lambda names the tank by simple name, and if the field came earlier that would be a forward reference inside an instance initializer. I put it just before the constructor. getCapability then returns fluidHandler.cast() under the same condition as today: f_58859_ false and the capability equal to FLUID_HANDLER, for any side including null. The item branch keeps its facing != null requirement, so a null side still falls through to super for items. m_7651_ keeps calling super first. It then invalidates every item handler and also the fluid handler.

The new m_6339_ override calls super first so f_58859_ is cleared. It then assigns a fresh SidedInvWrapper.create(this, Direction.values()) array and a fresh LazyOptional around the same fluidTank. The tank object and the stacks list are not rebuilt, so contents survive removal and revival untouched. Only the handles are new, and anyone who kept an old handle has already been told through its invalidation listener.

Several comments must change along with the code. The one on getCapability says each call wraps the tank in a new LazyOptional, which will no longer be true. The javadoc on handlers says the entries are all invalidated in m_7651_ and should now also mention the rebuild. The note inside m_7651_ names only the per-side item handlers. The class header should state the invalidate-and-rebuild cycle as well.

Some behaviour stays the same. A plain getCapability(FLUID_HANDLER, null) on a live entity still resolves to the tank. getCapability(ITEM_HANDLER, null) is still empty. Inserting three salt items through a side's handler into slot side.ordinal() + 3 still goes through the same SidedInvWrapper logic, because m_7071_, m_7155_ and m_7157_ are untouched. A handler taken for Direction.UP still goes empty after m_7651_.

A test should check several things. Two fluid lookups return the same optional instance. A fluid optional taken before m_7651_ reports isPresent() as false afterwards, and its invalidation listener fires. After m_7651_ followed by m_6339_, fresh lookups for ITEM_HANDLER on a side and for FLUID_HANDLER are present again and still reach the same slots and the same tank contents. The old handles stay invalid.

@@ -2,7 +2,9 @@
  * Holds a nine-slot item inventory and a 16000-unit fluid tank for a block, saves both to NBT and
  * offers them through the Forge item and fluid capabilities. Each side gets its own
  * SidedInvWrapper handler, but every side sees every slot, and insertion and extraction are always
- * allowed. Any tank change runs m_6596_ and m_7260_ for this position, and client data goes out
+ * allowed. The per-side item handlers and the single fluid handler are invalidated together in
+ * m_7651_ and rebuilt in m_6339_. Any tank change runs m_6596_ and m_7260_ for this position,
+ * and client data goes out
  * through getUpdatePacket and m_5995_. m_6555_ opens AntisalterinterfaceMenu with the block
  * position written into a fresh buffer so the menu can locate this block.
  */
@@ -46,10 +48,10 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
-	 * One handler per Direction value, looked up by ordinal in getCapability and all invalidated
-	 * in m_7651_.
+	 * One handler per Direction value, looked up by ordinal in getCapability, all invalidated
+	 * in m_7651_ and replaced with fresh ones in m_6339_, so it is not final.
 	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	// Accepts only very salty water and plain water
 	@SuppressWarnings("removal")
 	private final FluidTank fluidTank = new FluidTank(16000, fs -> {
@@ -73,6 +75,13 @@
 		}
 	};
 
+	/**
+	 * Single handle over fluidTank, shared by every getCapability call for any side. It is
+	 * invalidated in m_7651_ so holders learn the tank is gone, and rebuilt in m_6339_. Declared
+	 * after fluidTank so the lambda does not refer to it ahead of its declaration.
+	 */
+	private LazyOptional<FluidTank> fluidHandler = LazyOptional.of(() -> fluidTank);
+
 	public AntisolatorBlockEntity(BlockPos position, BlockState state) {
 		super(RainroffModBlockEntities.ANTISOLATOR.get(), position, state);
 	}
@@ -184,20 +193,32 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Item handlers are returned only for a non-null side, and a null side falls through to
 		// super. The fluid capability is returned for any side, null included, while f_58859_ is
-		// false, and each call wraps the tank in a new LazyOptional.
+		// false, and every call hands out the same fluidHandler so m_7651_ can invalidate it.
 		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
 			return handlers[facing.ordinal()].cast();
 		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER)
-			return LazyOptional.of(() -> fluidTank).cast();
+			return fluidHandler.cast();
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Invalidates every per-side item handler once super has run.
+		// Invalidates every per-side item handler and the fluid handler once super has run, so
+		// anything still holding them stops reaching the slots or the tank.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		fluidHandler.invalidate();
+	}
+
+	@Override
+	public void m_6339_() {
+		super.m_6339_();
+		// A block entity brought back after m_7651_ would otherwise keep handing out the
+		// invalidated handles; fresh ones are made for every side and for the tank, while the
+		// stacks and the tank contents themselves are kept as they are.
+		handlers = SidedInvWrapper.create(this, Direction.values());
+		fluidHandler = LazyOptional.of(() -> fluidTank);
 	}
 
 	@Override
